The joined transcript text puts a space between every pair of pieces, even when one of them is only punctuation. When a comma, full stop or bracket arrives as its own piece, the text reads "hello , world ." or "see ( below )", and anyone who uses the dictated text has to clean it up by hand. Closing punctuation should sit directly against the word before it, and an opening bracket directly against the word after it. A token such as ".5" must keep its space, and pieces without such punctuation at the joins must join as they do now.

joinedText builds one list from finished plus partial, trims each piece into a first ArrayList, copies the non-empty ones into a second, and hands that to ListUtils.joinToString with " " as the separator. The separator is fixed, so the join never considers what the two neighbouring pieces are. That is right for words and wrong for punctuation, which in written English takes a space on one side only.

With finished ["hello", ",", "world"] and partial ".", the present lines trim nothing away, keep all four pieces and return "hello , world .". What I want is "hello, world.". A recogniser that delivers marks as separate pieces is plausible for a type that holds finished pieces and a partial, though I infer that from the shape of the data. Nothing in this class stops such pieces from coming in, and the join is the first point where both neighbours are known.

One way out is to keep the joinToString call and clean up its result afterwards, replacing " ," with "," and so on. I don't like that, because it also rewrites text inside a piece. If one piece already contains "a , b", that spacing came from whoever produced the piece, and this class has no business altering it. The other way is to decide about the space at each join, which touches only the boundaries this method creates. That needs a plain loop over a StringBuilder, and the two intermediate lists then have no purpose, so ArrayList and CollectionSizes drop out of the imports along with them.

The rule lives in a small private helper, needsSpace, which gets the text so far and the next piece. It answers no if the text so far ends in one of the opening brackets "([{". Otherwise it counts how many characters at the start of the piece belong to ",.!?;:)]}". With none, the space stays, which is the ordinary word case. With some, the space goes, unless the run leads straight into a letter or digit.

That last condition matters because a leading full stop is not always the end of a sentence. For finished ["add"] and partial ".5", the present result is "add .5", and gluing the pieces would give "add.5", which is worse than the problem I am solving. In the new helper the run is one character long and the next character is a digit, so the space stays and the result is still "add .5". A piece such as ". And then" has whitespace after the mark, so it attaches to the previous word. "..." consists of nothing but marks, so it attaches too.

There are a few limits I accept. Straight quotes and apostrophes are in neither set, because the same character opens and closes and one boundary can't tell which is meant; they keep the space they get today. A piece like ":)" counts as a run of closing marks and will sit against the word before it. Languages that set a space before a question mark lose it when the mark is its own piece, though not when the space is inside a piece. A partial that grows from "." to ".5" gains its space between two renderings, which is correct for each state.

The existing guarantees have to survive the move to a loop. Trimming still comes first and the emptiness check follows it, so a whitespace-only piece adds neither text nor a space. I keep the comment on that, reworded to fit the loop. The space is considered only once something has been written, so a leading "." yields "." with nothing in front, and an empty transcript still gives an empty string. The partial is still appended after the finished pieces, and the fields and constructors are untouched.

Callers will see different text wherever punctuation falls at a join, and that is the point. Anything that compares joinedText against a stored string holding the old spacing would notice; I think that is unlikely, but it is worth a search before merging. The class comment describes the join as single spaces throughout, which stops being true, so it needs the exception spelled out and a second example beside the "hello world" one.

A test should pin down finished ["hello ", " "] with partial " world" giving "hello world", so that the plain case can't drift. Beside it belong "hello, world." from the four pieces above, ["see", "(", "below"] with partial ")" giving "see (below)", and "add .5" keeping its space. One more case should pass a single piece containing "a , b" and expect it back unchanged, since that is the promise that separates this approach from cleaning up the finished string.

@@ -1,8 +1,10 @@
 /*
  * Holds the finished transcript pieces and the current partial text as an immutable value.
  * joinedText appends partial after the finished list, trims every piece, drops the ones left empty
- * and joins the rest with single spaces; for finished ["hello ", " "] and partial " world" it
- * returns "hello world".
+ * and joins the rest with single spaces, except around punctuation: closing marks attach to the
+ * text before them and opening brackets to the text after them. For finished ["hello ", " "] and
+ * partial " world" it returns "hello world"; for finished ["hello", ","] and partial "world" it
+ * returns "hello, world".
  */
 package speech.dictation;
 
@@ -10,15 +12,18 @@
 
 import text.StringUtils;
 
-import app.peering.screens.CollectionSizes;
 import app.peering.screens.EmptyIterable;
 import app.peering.screens.ListUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DictationTranscript {
+    // Marks that attach to the text before them when a piece starts with them.
+    private static final String CLOSING_MARKS = ",.!?;:)]}";
+    // Brackets that attach to the text after them when a piece ends with them.
+    private static final String OPENING_MARKS = "([{";
+
     public final List finished;
     public final String partial;
 
@@ -37,21 +42,33 @@
 
     public final String joinedText() {
         List combined = ListUtils.plus(this.finished, this.partial);
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(combined, 10));
+        StringBuilder joined = new StringBuilder();
         Iterator it = combined.iterator();
         while (it.hasNext()) {
-            arrayList.add(StringUtils.trim((String) it.next()).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            String str = (String) obj;
-            // Filtering runs after trimming, so whitespace-only pieces never add extra spaces to
+            String piece = StringUtils.trim((String) it.next()).toString();
+            // The check runs after trimming, so whitespace-only pieces never add extra spaces to
             // the result.
-            if (str.length() > 0) {
-                arrayList2.add(obj);
+            if (piece.length() > 0) {
+                if (joined.length() > 0 && needsSpace(joined, piece)) {
+                    joined.append(' ');
+                }
+                joined.append(piece);
             }
         }
-        return ListUtils.joinToString(arrayList2, " ", null, null, null, 62);
+        return joined.toString();
+    }
+
+    // Both arguments must be non-empty.
+    private static boolean needsSpace(CharSequence before, String piece) {
+        if (OPENING_MARKS.indexOf(before.charAt(before.length() - 1)) >= 0) {
+            return false;
+        }
+        int end = 0;
+        while (end < piece.length() && CLOSING_MARKS.indexOf(piece.charAt(end)) >= 0) {
+            end++;
+        }
+        // Marks that run straight into a letter or digit, as in ".5", are part of that token.
+        return end == 0 || (end < piece.length() && Character.isLetterOrDigit(piece.charAt(end)));
     }
 
     public final boolean equals(Object obj) {
